The interstitial provider tests start a load that reports nothing during initialization, but no test ever finishes that load. Real ad networks usually answer later, after initialization has returned, so the most common order of events is unchecked. Please cover a pending load that later succeeds or later fails, checking both availability and what the listener receives. Nothing should reach the listener while a load is pending. Also check that the minimum Android API rule holds for a pending load and after its late success, and that a device exactly at the minimum counts as supported.

The test subclass Provider loads as its loadResult field tells it: an empty text succeeds, any other text fails with that text, and null leaves the load running. All of this is decided inside init, so every result the tests see arrives while initializeProviderSDK is still on the stack. The null case is the only one where init returns without an outcome, and it is also the only one whose outcome never comes.

That shows in the existing test. After the pending initialization it asserts that isAvailable(null) is true, then sets loadResult to "no fill" and initializes again. The pending load is simply replaced by a new one. Real networks mostly work the other way round: initialization returns quickly and a callback delivers the result some time later. A base class that only handled results correctly during init would pass the present test and still misbehave with such a network.

What I need is a way to finish a load after init has returned. Provider inherits loadSuccess and loadFail, and the test class sits in the same package as the base class, so the test can call both directly on the provider. That is also how a network adapter's own callback would report. So the subclass needs no new field or method, only a comment saying how a load left running gets finished.

The alternative the code suggests is to move the loadResult decision into a shared method that takes the result text, so that init and a late call both go through it. I decide against that. A test would then have to pass the special empty text to mean success, which reads worse than a plain call to loadSuccess, and the extra layer would do nothing except forward to the two inherited methods. Delaying the result through a handler is another option, but it would bring looper timing into a test that is only about state and order.

The new cases all begin in the same place, so a small helper, startPendingLoad, creates the provider, initializes it with loadResult still null and returns it. It also asserts the starting conditions: the provider is available and events.list is empty. Without the second check, a result reported too early could be mistaken for the late one. The existing test gets the same empty-list assertion at its own pending step, just before it moves on to the "no fill" load.

For a late success, calling loadSuccess on the pending provider should leave isAvailable(null) true and the listener with exactly the single entry "loaded". Availability alone would prove little here, because it is already true while the load is pending, so the listener check carries most of the weight. Comparing the whole list instead of one index also catches a result that is delivered twice.

For a late failure, take loadFail("timeout") as the example. Today no step makes a call like that after init has returned, so a provider that ignored it would stay available and nothing would notice. With the new case, isAvailable(null) has to go from true to false and the list has to equal one entry, "failed: timeout". Using a text other than "no fill" also shows that the reason given is the one passed on.

The API rule needs a case of its own, because the existing test only raises minApi once its provider has loaded. With a pending load, setting minApi to Build.VERSION.SDK_INT + 1 must make the provider unavailable, and a loadSuccess arriving in that state must not make it available again. If the running level is 30, for example, the minimum is then 31 and both checks expect false.

The same case then sets minApi to Build.VERSION.SDK_INT itself and expects true. This is the boundary that the present checks leave open: zero passes easily and one above fails, so a comparison that wrongly demanded a strictly higher running level would go unnoticed. With a running level of 30 and a minimum of 30, the provider has to be available. It also shows that the late success was remembered while the minimum was too high, or at least that the provider did not fall into a failed state.

The cases don't interfere with each other, since JUnit creates a new test instance for each method, which gives each one its own events recorder. I expect the base class to meet these rules already, because they follow from the availability rules it is meant to keep, but that still has to be confirmed by running them. The comment at the top of the class also needs to say that late results count, so that the description matches what is checked. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * success, failure or nothing, as each step sets. A provider is unavailable before initialization,
  * and available while its load is pending and after a successful load. It is unavailable after a
  * failed load, and whenever the running API level is below getMinAndroidApiVer. Load results reach
- * the recording listener in order.
+ * the recording listener in order, and one that arrives after init has returned still counts.
  */
 package io.norvador.ads.mediation.interstitialads;
 
@@ -34,7 +34,11 @@
      */
     private final Events events = new Events();
 
-    /** Loads as told: "" succeeds, any other text fails with it, null leaves it loading. */
+    /**
+     * Loads as told: "" succeeds, any other text fails with it, null leaves it loading. A test
+     * finishes a load left that way by calling loadSuccess or loadFail on the provider, as the late
+     * callback of an ad network would.
+     */
     private class Provider extends InterstitialProviderBase {
         /**
          * Set before each initializeProviderSDK call to pick the outcome of the next init.
@@ -71,6 +75,15 @@
         @Override public void stop() {}
     }
 
+    /** Returns a provider whose init has returned without reporting a result. */
+    private Provider startPendingLoad() {
+        Provider provider = new Provider();
+        provider.initializeProviderSDK(Robolectric.buildActivity(Activity.class).get(), null);
+        assertTrue(provider.isAvailable(null));
+        assertTrue(events.list.isEmpty());
+        return provider;
+    }
+
     @Test
     public void availableWhileLoadingAndAfterALoadOnAHighEnoughApi() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -81,6 +94,9 @@
         // counts as available.
         provider.initializeProviderSDK(activity, null);
         assertTrue(provider.isAvailable(null));
+
+        // The listener hears nothing until a load has a result.
+        assertTrue(events.list.isEmpty());
 
         provider.loadResult = "no fill";
         provider.initializeProviderSDK(activity, null);
@@ -100,4 +116,38 @@
         provider.minApi = Build.VERSION.SDK_INT + 1;
         assertFalse(provider.isAvailable(null));
     }
+
+    @Test
+    public void lateSuccessKeepsAPendingProviderAvailable() {
+        Provider provider = startPendingLoad();
+
+        provider.loadSuccess();
+        assertTrue(provider.isAvailable(null));
+        assertEquals(Collections.singletonList("loaded"), events.list);
+    }
+
+    @Test
+    public void lateFailureMakesAPendingProviderUnavailable() {
+        Provider provider = startPendingLoad();
+
+        provider.loadFail("timeout");
+        assertFalse(provider.isAvailable(null));
+        assertEquals(Collections.singletonList("failed: timeout"), events.list);
+    }
+
+    @Test
+    public void minimumApiAppliesToAPendingLoadAndItsLateSuccess() {
+        Provider provider = startPendingLoad();
+
+        provider.minApi = Build.VERSION.SDK_INT + 1;
+        assertFalse(provider.isAvailable(null));
+
+        // A late success does not lift the API restriction.
+        provider.loadSuccess();
+        assertFalse(provider.isAvailable(null));
+
+        // A running API level equal to the minimum is high enough.
+        provider.minApi = Build.VERSION.SDK_INT;
+        assertTrue(provider.isAvailable(null));
+    }
 }
